The flash button on the scanner screen often misrepresents the light. Its icon loses the blue colour after the first tap. If the user leaves the screen with the light on and comes back, the button still offers to switch it off, although the host was told it is off. The button also accepts taps without camera permission, and appears on devices that have no flash.

The button should stay blue and match the light. Leaving should switch the light off, telling the host once. Without camera permission the button should look and be inactive; without a flash it should be absent.

The flash button has no single place that decides how it looks. The click handler picks the icon, the torch listener keeps `torchOn`, and `onPause` tells the host that the flash is off. Each does its own part and none of them tells the others, so the button can end up showing something that the host does not believe.

The colour problem comes from where the filter sits. The setup calls `flashButton.getDrawable().setColorFilter(...)`, which colours the drawable the button holds at that moment. The click handler then calls `setImageResource`, which puts a different drawable into the button, and the filter stays with the old one. From the first tap on, the icon is most likely drawn in whatever colour its resource has. Setting the filter on the button itself solves this, because an `ImageView` keeps its own filter and applies it to each drawable it is given.

I could instead repeat the drawable filter after each `setImageResource` call. That works too, but every future icon change would have to remember it. One filter on the view, set once during setup, is shorter and cannot be forgotten.

The second problem is in `onPause`. When `torchOn` is true it reports `false` to the host and pauses the camera, but it leaves `torchOn` and the icon alone. As far as I know, pausing a `DecoratedBarcodeView` does not call its torch listener, so the field stays true across the pause. The host believes the flash is off while the button still offers to switch it off.

A concrete run shows it. The user taps once: `torchOn` becomes true, the flash-off icon appears and the host gets `true`. The app goes to the background and the host gets `false`. The user returns and taps again to get light: `torchOn` is still true, so the handler calls `setTorchOff` and the host gets `false` a second time. The user has to tap once more for light. The host sees true, false, false.

With the new behaviour, the first tap is the same, and the pause reports `false` and then calls `setTorchOff`, so the listener sets `torchOn` to false and the plain flash icon returns. The tap after coming back finds `torchOn` false, switches the torch on and reports `true`. The host sees true, false, true, which matches what the user did.

I considered simply assigning `torchOn = false` in `onPause`. That would fix the field, but the barcode view might still remember that its torch was requested. Asking the view to switch off keeps the rule that the field changes only through the listener, and it makes the statement sent to the host true. I keep the host call ahead of the switch-off and ahead of `pause()`, so its position relative to the camera pausing does not move. The switch-off must not depend on a callback being set, so the `torchOn` check becomes the outer condition and the callback check moves inside.

One consequence for the host is worth stating. Today a second pause without any tap in between reports `false` again, because `torchOn` never went back. Afterwards it is reported once per time the torch was on. The scanner's host is the card fragment, which implements `onCameraFlashStateChanged(boolean)`; a repeated `false` carries no news, so I expect no harm in dropping it.

For the icon, I let the torch listener refresh the button instead of the click handler. The handler currently chooses the icon next to `setTorchOn` or `setTorchOff`, which covers taps only. With the listener in charge, the switch-off in `onPause` gets the right icon with no extra code, and so does any later caller. The mapping stays as it is: the flash-off icon while the torch is on, the plain flash icon while it is off. Setup also draws the button once, so the first icon comes from `torchOn` as well and not from the layout.

The third gap is camera permission. When it is missing, `onViewCreated` asks for it, but the flash button is already live. A tap in that state has `torchOn` false, calls `setTorchOn`, shows the flash-off icon and, once the listener has run, reports `true` to the host, although no camera can be open. In the new state the same button is disabled with an opacity of 0.4, so the tap does nothing and the host hears nothing. I use the permission as the condition and not whether a decode was started, because an already permitted camera can light its torch regardless of decoding, and that should keep working.

The button has to wake up once the permission arrives. The system permission dialog pauses and resumes the fragment, so refreshing after `barcodeView.resume()` covers the grant. It also covers a user who turns the permission on in the system settings and returns. I prefer this to refreshing from the permission result, since in `onResume` the activity is certain to be attached, and the permission check needs it. The start-up check and the button should ask the same question, so both go through one small helper with the same `checkSelfPermission` call.

The last gap is a device without a flash unit. Nothing in the present setup looks for one, so the button appears and toggles its icon with no light behind it. `PackageManager.FEATURE_CAMERA_FLASH` answers this directly. I hide the button with `GONE` and never force it visible, so a layout that hides it for its own reasons is respected. Whether another view in the layout is anchored to this button still has to be checked.

The click code and the setup move out of `onViewCreated` into methods of their own, since the button now has a setup step, a toggle and a redraw used from several places. The toggle keeps its order: switch the torch first, then tell the host `torchOn`. The redraw reads only `torchOn` and the permission, so calling it more often than needed is harmless. It does set the opacity to 1 when the camera is allowed, which would override a different value in the layout; I think that is unlikely.

Tests should pin the sequence above: tap, pause, resume, tap gives the host true, false, true, and the icon is back to plain flash right after the pause. A second pause without a tap should report nothing. With the permission denied, the button should be disabled and dimmed, and become enabled after a resume with the permission granted. On a device without the flash feature it should be `GONE`. A check that the button's own colour filter is still set after two taps would guard the tint.

@@ -61,6 +61,12 @@
 
     public static final String BLUCODE_UI_SDK_FRAGMENT_SCANNER_TAG = "bcfragmentscannertag";
 
+    /**
+     * Opacity of the flash button while the camera permission is missing and the button is
+     * disabled.
+     */
+    private static final float FLASH_DISABLED_ALPHA = 0.4f;
+
     public DecoratedBarcodeView barcodeView;
     /**
      * Whether the torch is on, as the barcode view last reported it.
@@ -176,10 +182,14 @@
         super.onPause();
         if (barcodeView != null) {
 
-            // Reports the flash as off before the camera pauses, and only if the torch was last
-            // reported on.
-            if (callback != null && torchOn) {
-                callback.onCameraFlashStateChanged(false);
+            // Reports the flash as off and switches it off before the camera pauses, and only if
+            // the torch was last reported on. The torch listener then resets torchOn and the flash
+            // button, so the scanner comes back with both matching what the host was told.
+            if (torchOn) {
+                if (callback != null) {
+                    callback.onCameraFlashStateChanged(false);
+                }
+                barcodeView.setTorchOff();
             }
 
             barcodeView.pause();
@@ -191,6 +201,9 @@
         super.onResume();
         if (barcodeView != null) {
             barcodeView.resume();
+            // The camera permission may have been granted while the fragment was paused, by the
+            // permission dialog or in the system settings.
+            updateFlashButton();
         }
     }
 
@@ -209,11 +222,13 @@
             @Override
             public void onTorchOn() {
                 torchOn = true;
+                updateFlashButton();
             }
 
             @Override
             public void onTorchOff() {
                 torchOn = false;
+                updateFlashButton();
             }
         });
 
@@ -234,31 +249,7 @@
         });
 
         flashButton = (AppCompatImageButton) view.findViewById(R.id.fragment_scanner_flash);
-        flashButton.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_code_blue), PorterDuff.Mode.SRC_ATOP);
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (barcodeView != null) {
-
-                    // Toggles from the last reported torch state and sets the icon to the opposite
-                    // action, so the flash-off icon shows while the torch is being switched on.
-                    if (torchOn) {
-                        barcodeView.setTorchOff();
-                        flashButton.setImageResource(R.drawable.privatra_sdk_ui_ic_flash);
-                    } else {
-                        barcodeView.setTorchOn();
-                        flashButton.setImageResource(R.drawable.privatra_sdk_ui_ic_flash_off);
-                    }
-
-                    if (callback != null) {
-                        // torchOn changes only through the torch listener, so the host receives
-                        // whatever state the listener has reported at this point.
-                        callback.onCameraFlashStateChanged(torchOn);
-                    }
-
-                }
-            }
-        });
+        setUpFlashButton();
 
         cameraText = (TextView) view.findViewById(R.id.fragment_scanner_camera_text);
 
@@ -300,7 +291,7 @@
             // Only reached with an unlocked token; otherwise no decode starts and the manual
             // button keeps its layout visibility. Without camera permission, starting the decode
             // is left to the permission listener.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraAllowed()) {
                 requestCameraPermission();
             } else {
                 // decodeSingle stops after one result, so each started session handles a single
@@ -355,4 +346,70 @@
                 enableCameraMessage);
     }
 
+    /**
+     * Tints the flash button, hides it on devices without a flash unit and lets a tap toggle the
+     * torch. The color filter is set on the button and not on its drawable, so it also applies to
+     * every icon the button is given later.
+     */
+    private void setUpFlashButton() {
+        flashButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue_code_blue), PorterDuff.Mode.SRC_ATOP);
+
+        if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashButton.setVisibility(View.GONE);
+        }
+
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
+        updateFlashButton();
+    }
+
+    /**
+     * Toggles from the last reported torch state and then tells the host. The icon is not touched
+     * here, because the torch listener redraws the button.
+     */
+    private void toggleTorch() {
+        if (barcodeView != null) {
+
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+
+            if (callback != null) {
+                // torchOn changes only through the torch listener, so the host receives
+                // whatever state the listener has reported at this point.
+                callback.onCameraFlashStateChanged(torchOn);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the flash button from torchOn and the camera permission. The icon shows the action a
+     * tap would take, so the flash-off icon stands for a torch that is on. Without the permission
+     * the button is dimmed and ignores taps.
+     */
+    private void updateFlashButton() {
+        boolean cameraAllowed = isCameraAllowed();
+
+        if (torchOn) {
+            flashButton.setImageResource(R.drawable.privatra_sdk_ui_ic_flash_off);
+        } else {
+            flashButton.setImageResource(R.drawable.privatra_sdk_ui_ic_flash);
+        }
+
+        flashButton.setEnabled(cameraAllowed);
+        flashButton.setAlpha(cameraAllowed ? 1f : FLASH_DISABLED_ALPHA);
+    }
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
